The index handling in the two methods that add or remove member sets is broken at the edges. Inserting at an index past the end fails with an array index error, although the code clearly means to append. Removing at an index past the end silently drops the last set instead of reporting the mistake. Removing from an empty composite fails with a negative array size error.

Out-of-range positions should behave predictably. An insertion beyond the end should append. A negative insertion index, or any removal index that names no existing set, should fail with a clear index error that gives the index and size.

This class keeps an ordered array of member attribute sets, and the order carries meaning: `getAttribute` walks `sets` from the front and returns the first non-null value. Where a member sits in the array decides its precedence. So `insertAttributeSet` and `removeAttributeSet` must be exact about positions. A misplaced or wrongly removed set changes which value every lookup returns.

In `insertAttributeSet`, the first branch tests `index >= sets.length`. It copies the whole old array to the front of `newSets` and then stores `newSets[index] = set`. That is correct only when `index == sets.length`. `newSets` has `sets.length + 1` slots, so any larger index lands outside it. Take sets [A, B] and insert C at 5. `newSets` has length 3, A and B are copied in, and `newSets[5]` throws ArrayIndexOutOfBoundsException. The branch condition shows the intent, which is that anything at or past the end means append. Only the store uses the wrong slot. Storing into `newSets[sets.length]` instead gives [A, B, C] for index 5, and still gives [A, B, C] for index 2, where it already worked.

A negative index takes a different path. It is not `>= sets.length`, and it is not `> 0`, so it reaches the tail. The comment there claims "index == 0". The tail shifts everything one slot right and then writes `newSets[index]` with a negative index, which throws. I could clamp negatives to the front, the way large values are clamped to the back. I prefer to reject them. A negative position is almost certainly a caller's arithmetic error, and quietly giving such a set the highest precedence would hide that error behind odd lookup results.

So I will check `index < 0` before the new array is allocated. It will throw IndexOutOfBoundsException with a message naming the index and the current size. That type is the superclass of the ArrayIndexOutOfBoundsException thrown today, so a catch clause for IndexOutOfBoundsException that handled the old failure still catches the new one. Since nothing is assigned to `sets` before the throw, the composite is left unchanged, as it is today. With the guard in place, the fall-through comment becomes true, and I will say in it that negatives were already rejected.

`removeAttributeSet` has the more serious problem, because one of its failures is silent. It allocates `newKey` with `oldKeyLength - 1` slots before any check. Then, inside `if (oldKeyLength > 0)`, it picks one of three cases: index 0, an index strictly below the last position, or everything else. The else branch is meant for the last position. But it also catches every index beyond the end, and it drops the final set. With [A, B, C] and index 7, `newKey` has length 2, 7 is neither 0 nor below 2, and the else branch copies A and B. C disappears and the caller gets no error. Because C supplied values that A and B did not define, those attributes quietly stop resolving.

The empty case fails earlier. With `sets.length == 0`, `new AttributeSet[-1]` throws NegativeArraySizeException, so the `oldKeyLength > 0` guard that follows can never help. A negative index on a non-empty array goes to the middle branch and fails inside `System.arraycopy` with a negative length. That is an error of sorts, but only by accident.

The fix for removal is one range check at the top: `index < 0 || index >= oldKeyLength` throws IndexOutOfBoundsException with the same "Index: ..., Size: ..." message used for insertion. After that check, the array is known to be non-empty and the index valid. The `oldKeyLength > 0` wrapper becomes dead, so I will drop it and move its body out one level. The else branch now runs only for `index == oldKeyLength - 1`, and I will add a short comment saying so. For [A, B, C] and index 7, the method now throws "Index: 7, Size: 3" and leaves the array as it was. For an empty composite and index 0, the message is "Index: 0, Size: 0" instead of NegativeArraySizeException. Valid removals behave exactly as before: index 0 of [A, B, C] gives [B, C], index 1 gives [A, C], and index 2 gives [A, B].

I considered the opposite policy for removal: ignore out-of-range indices and do nothing. That would match the lenient append behaviour of insertion. The asymmetry is deliberate, though. Appending past the end is harmless because there is an obvious meaning. Removing something that does not exist has no obvious meaning, and returning quietly would let a caller believe a set was gone when it never was. A clear exception is the honest answer.

These are the only edits the fix needs. Lookups, counting and comparison all read `sets` through `getAttributeSets` and take no index, so they need no change. The name enumeration builds from `owner.getAttributeSets()` and keeps working on whatever array results. The javadoc on both methods has to describe the new contract: append for large insertion indices, the documented exception for negative insertion indices, and the valid range for removal with its exception.

Callers will see three differences. An insertion beyond the end now succeeds as an append. Out-of-range removals now throw instead of dropping the last set. An empty removal throws IndexOutOfBoundsException rather than NegativeArraySizeException. `removeAttributeSet` is protected, so the last two affect only subclasses and same-package code.

Tests should cover the boundaries. Inserting into [A, B] at 2 and at 5 should both give [A, B, C]. Inserting at 0 should give [C, A, B]. Inserting at -1 should throw and leave [A, B] intact. Removing at 0, 1 and 2 from [A, B, C] should give the three expected arrays. Removing at 3 and at -1 should throw and leave the array untouched, and removing from an empty composite should throw IndexOutOfBoundsException. A lookup test is also worth adding: after a rejected removal, an attribute defined only in the last set must still resolve through `getAttribute`.

@@ -39,17 +39,24 @@
 	}
 
 	/**
-	 * Inserts an AttributeSet at the given index.
+	 * Inserts an AttributeSet at the given index. An index at or beyond
+	 * the current number of sets appends the set at the end, where it
+	 * has the lowest precedence.
 	 * 
 	 * @param set the attribute set to insert
-	 * @param index the point of insertion
+	 * @param index the point of insertion, >= 0
+	 * @throws IndexOutOfBoundsException if index is negative
 	 */
 	public void insertAttributeSet(AttributeSet set, int index) {
+		if (index < 0) {
+			throw new IndexOutOfBoundsException("Index: " + index
+					+ ", Size: " + sets.length);
+		}
 		AttributeSet newSets[] = new AttributeSet[sets.length + 1];
 
 		if (index >= sets.length) {
 			System.arraycopy(sets, 0, newSets, 0, sets.length);
-			newSets[index] = set;
+			newSets[sets.length] = set;
 			sets = newSets;
 			return;
 		}
@@ -63,31 +70,39 @@
 			return;
 		}
 
-		// if we've fallen through to here, index == 0, so insert at front
+		// if we've fallen through to here, index == 0 (negative indices
+		// were rejected above), so insert at front
 		System.arraycopy(sets, 0, newSets, 1, sets.length);
 		newSets[index] = set;
 		sets = newSets;
 	}
 
 	/**
-	 * Removes an AttributeSet at the given index.
-	 * 
-	 * @param index the index of the set to remove
+	 * Removes the AttributeSet at the given index. The remaining sets
+	 * keep their relative order.
+	 * 
+	 * @param index the index of the set to remove, >= 0 and less than
+	 *   the number of sets
+	 * @throws IndexOutOfBoundsException if index does not name an
+	 *   existing set
 	 */
 	protected void removeAttributeSet(int index) {
 		int oldKeyLength = sets.length;
+		if (index < 0 || index >= oldKeyLength) {
+			throw new IndexOutOfBoundsException("Index: " + index
+					+ ", Size: " + oldKeyLength);
+		}
 		AttributeSet newKey[] = new AttributeSet[oldKeyLength - 1];
 
-		if (oldKeyLength > 0) {
-			if (index == 0) {
-				System.arraycopy(sets, 1, newKey, 0, oldKeyLength - 1);
-			} else if (index < oldKeyLength - 1) {
-				System.arraycopy(sets, 0, newKey, 0, index);
-				System.arraycopy(sets, index + 1, newKey, index,
-						oldKeyLength - index - 1);
-			} else {
-				System.arraycopy(sets, 0, newKey, 0, oldKeyLength - 1);
-			}
+		if (index == 0) {
+			System.arraycopy(sets, 1, newKey, 0, oldKeyLength - 1);
+		} else if (index < oldKeyLength - 1) {
+			System.arraycopy(sets, 0, newKey, 0, index);
+			System.arraycopy(sets, index + 1, newKey, index,
+					oldKeyLength - index - 1);
+		} else {
+			// index is the last position, drop the final set
+			System.arraycopy(sets, 0, newKey, 0, oldKeyLength - 1);
 		}
 		sets = newKey;
 	}
